The payment hand-off page does not survive being recreated while a payment is in progress. On a rotation or other configuration change, the last order result is delivered again and opens the payment app a second time. An auto-pay page places a second order. A recreated page also forgets the order id and that a third-party payment is open, so the status-check dialog never appears when the user comes back. A return URI that was already handled can be reported twice. After recreation the page should carry on with the same order and report its result once.

The page keeps all of its payment progress in plain fields. orderId is filled from the created order. completeDialogPending is cleared when a third-party app is launched and set back on the next onResume or result callback. The ViewModel carries an isPaying flag. Only the ViewModel survives a configuration change, and none of this survives the process being killed while the user is in the payment app. The fields fall back to their initial values: orderId becomes null and completeDialogPending becomes true.

The first concrete failure comes from orderResultLiveData. LiveData hands its last value to every new active observer. When the activity is recreated, initViewModel registers a fresh observer and it receives the same CreateOrderResultBean again. With a pay status of 0 the switch dispatches on the pay type once more. Say order "A" opened a WeChat mini program and the screen is rotated while that app is on top. The recreated page calls launchWxMiniProgram (or launchWxAppPay, or launchAlipayMiniProgram) a second time for order "A". With the new lines the observer still records orderId. When that id is non-null and equals the id whose payment was already handed off, it breaks out of case 0 and launches nothing.

The second failure is in showOrderPayDialog. initView always posts it with a 500 ms delay, so it runs again on every recreation. The auto-pay branch comes before the isPaying check, which means the flag that protects the dialog never protects auto-pay. Take an auto-pay page rotated two seconds after opening, while the first order request is pending or its payment app is open. Today the delayed call finds isAutoPay true and calls requestPayment with the stored pay type, so a second createOrder or createOrderByIds request goes out. In the new lines, the surviving ViewModel's isPaying is checked first and set for auto-pay too, so the rotated page returns early.

If the process was killed, the ViewModel is new and isPaying is false. For that case the page also returns early whenever a restored orderId exists, because an order is already under way. The pay params in the PayManager singleton may well be gone after process death as well, in which case the existing null check returns first anyway. Setting isPaying for auto-pay is new behaviour for the ViewModel. It probably only feeds this guard, but whether PayViewModel reads it anywhere else still has to be checked.

The third failure is completeDialogPending. onResume shows the status-check dialog only when the flag is false. Today a page recreated while the payment app is on top resets the flag to true, so the user comes back to an empty page with no way to confirm the payment other than tapping the backdrop, which cancels with "1000". Saving the flag brings it back as false, so onResume shows the dialog as intended. The flag is reset to true in the same call that shows the dialog. If the page is recreated while the dialog is on screen, the saved value is therefore true and the fragment manager's restored dialog is not shown a second time.

Where to restore the state matters. onRestoreInstanceState runs after onStart, but LiveData observers become active at onStart and get their re-delivery during it. Restoring there would be too late for the observer to compare ids. I restore in onCreate before calling super.onCreate. The base class presumably calls initViewModel and initView from its own onCreate, so every field is in place before any observer or posted task can read it. I declare the override public, matching how this class already widens onResume, since widening a protected method is always allowed. Saving happens in onSaveInstanceState after the super call, with keys held in private constants so the two sides cannot drift apart.

I considered moving this bookkeeping into PayViewModel, which already outlives configuration changes. That would not help after process death, and this file has no setter there for an order id or a launched flag. The Bundle covers both cases using only platform calls, and the ViewModel's contract stays as it is.

The duplicate-launch check needs an exception for the fail dialog. Its confirm button calls postCreateOrderResult to try the payment again, and that probably re-posts the same order, so the same orderId would now be ignored. The confirm handler therefore clears the launched order id before handing back to the ViewModel. The re-posted result then passes the check and launches the payment again, as it does today.

Return URIs have the same re-delivery problem. initData reads errCode and errStr from getIntent().getData() and runs on the first start and from onNewIntent. Consider a recreated page whose intent still carries an earlier return URI, for example a "0000" result that started polling. It would handle that URI again and start polling a second time, or for a failure code it would notify PayManager a second time. The page now remembers the string form of the last handled URI, saves it with the rest of the state, and skips a URI that matches it.

The remembered URI must not block a genuine second result. If the fail dialog's retry launches the payment again and the other app returns the very same URI, that result must still be handled. So the remembered URI is cleared at the single point where a payment is handed to a third-party app, next to where the launched order id is recorded. A re-delivered result does not get that far, so it clears nothing.

A few edge cases are worth noting. An order result with a null orderId must never count as already launched. Both ids would be null on a fresh page and a plain TextUtils.equals would skip the launch, so the check requires a non-null orderId. A URI with missing parameters is still handled once and, as before, reaches finishWithResult as "fail". The failure branch at the top of the observer and the status-2 branch are left alone. Both finish the page, so there is no recreated page left to receive a re-delivery.

One dependency remains uncertain. After process death the new ViewModel probably lacks whatever order it used for pollPayStatus, so the complete dialog's polling may not find the order. This change makes sure the dialog appears and the order id reported through notifyPayResult is the right one. Whether polling can resume from a fresh ViewModel still has to be checked there.

Every edit serves recreation safety and touches no outward behaviour. Result codes, messages, analytics properties and the order of notifyPayResult and finish stay exactly as they are. The only new imported type is the platform Bundle.

A test should rotate the activity after a mocked order result with pay status 0 and verify the launcher is called once. It should rotate an auto-pay page and verify one createOrder call. It should recreate from a saved Bundle with completeDialogPending false and check that the complete dialog shows on resume. It should deliver the same return URI twice across a recreation and verify one notifyPayResult. It should confirm the fail dialog and check that the payment is launched again for the same orderId.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -58,6 +59,11 @@
 @Route(path = "/wujia/mine/commonpay")
 public class CommonPayActivity extends BaseToolbarActivity {
 
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_LAUNCHED_ORDER_ID = "state_launched_order_id";
+    private static final String STATE_COMPLETE_DIALOG_PENDING = "state_complete_dialog_pending";
+    private static final String STATE_HANDLED_RESULT_URI = "state_handled_result_uri";
+
     /**
      * Created in initView. Each LiveData observer dismisses it, and every poll or order request
      * shows it.
@@ -71,8 +77,18 @@
      */
     public String orderId;
     /**
+     * The order whose payment has already been handed to a third-party app. An order result for
+     * the same id delivered again to a recreated page is ignored, so the payment opens only once.
+     */
+    public String launchedOrderId;
+    /**
+     * The return URI whose result has already been handled, so a recreated page that still holds
+     * it does not report the same result twice.
+     */
+    public String handledResultUri;
+    /**
      * False only between launching a third-party payment and the next onResume or result callback.
-     * That window decides whether onResume shows completeDialog.
+     * That window decides whether onResume shows completeDialog. It is kept across recreation.
      */
     public boolean completeDialogPending = true;
     public ConfirmDialog completeDialog;
@@ -82,6 +98,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_pay;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the page, so the LiveData observers and the
+        // delayed pay dialog already see an order that is in progress.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            launchedOrderId = savedInstanceState.getString(STATE_LAUNCHED_ORDER_ID);
+            completeDialogPending = savedInstanceState.getBoolean(STATE_COMPLETE_DIALOG_PENDING, true);
+            handledResultUri = savedInstanceState.getString(STATE_HANDLED_RESULT_URI);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -122,6 +151,14 @@
             // treated as already paid. Other statuses only dismiss the loading dialog.
             switch (data.getPayStatus()) {
                 case 0: {
+                    // A recreated page receives the last order result again. Its payment is
+                    // already open in the other app, so it is not launched a second time.
+                    if (orderId != null && TextUtils.equals(launchedOrderId, orderId)) {
+                        break;
+                    }
+                    launchedOrderId = orderId;
+                    // A new hand-off expects a new result, even one with the same return URI.
+                    handledResultUri = null;
                     if (data.getAppPayType() == PayOrderInfo.WECHAT) {
                         // Jump types 0 and 1 open a mini program; type 0 later forces the
                         // parameters to come from the pay JSON. Type 2 uses app pay, and anything
@@ -221,7 +258,9 @@
                 }
                 if (payViewModel != null) {
                     // Hands back to the view model; any new result arrives through
-                    // orderResultLiveData.
+                    // orderResultLiveData. The launched order is cleared first so that a
+                    // re-posted result for the same order opens the payment again.
+                    launchedOrderId = null;
                     payViewModel.postCreateOrderResult();
                 }
             }
@@ -236,6 +275,11 @@
             return;
         }
         Uri data = getIntent().getData();
+        // A recreated page can still hold a return URI that was handled before it was recreated.
+        if (TextUtils.equals(handledResultUri, data.toString())) {
+            return;
+        }
+        handledResultUri = data.toString();
         // Missing parameters give null code and message. Those fall through handlePayResult to
         // finishWithResult and are recorded as "fail".
         handleAliPayResult(data.getQueryParameter("errCode"), data.getQueryParameter("errStr"));
@@ -420,30 +464,50 @@
             return;
         }
 
+        // A page restored with an order already created neither orders again nor shows the pay
+        // dialog; that order's result arrives through the callbacks and status polling.
+        if (orderId != null) {
+            return;
+        }
+
+        // The isPaying flag lives in the ViewModel, which outlives activity recreation. This stops
+        // a second auto-pay order and a second dialog, and without pay params the page stays
+        // empty.
+        if (payViewModel == null || payViewModel.isPaying()) {
+            return;
+        }
+        payViewModel.setPaying(true);
+
         // Auto-pay skips the dialog and orders with the stored pay type.
         if (payInfo.isAutoPay()) {
             requestPayment(payInfo.getPayType());
             return;
         }
 
-        // The isPaying flag lives in the ViewModel, which outlives activity recreation. This stops
-        // a second dialog from being shown, and without pay params the page stays empty.
-        if (payViewModel != null && !payViewModel.isPaying()) {
-            orderPayDialog = OrderPayDialog.newInstance(payInfo);
-            orderPayDialog.setListener(new OrderPayDialog.PayTypeListener() {
-                @Override
-                public void onPayTypeSelected(int type) {
-                    requestPayment(type);
-                }
-
-                @Override
-                public void cancel() {
-                    cancelPayment();
-                }
-            });
-            orderPayDialog.show(getSupportFragmentManager(), OrderPayDialog.class.getSimpleName());
-            payViewModel.setPaying(true);
-        }
+        orderPayDialog = OrderPayDialog.newInstance(payInfo);
+        orderPayDialog.setListener(new OrderPayDialog.PayTypeListener() {
+            @Override
+            public void onPayTypeSelected(int type) {
+                requestPayment(type);
+            }
+
+            @Override
+            public void cancel() {
+                cancelPayment();
+            }
+        });
+        orderPayDialog.show(getSupportFragmentManager(), OrderPayDialog.class.getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the payment in progress when the page is recreated, including after the process
+        // is killed while the user is in the payment app.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_LAUNCHED_ORDER_ID, launchedOrderId);
+        outState.putBoolean(STATE_COMPLETE_DIALOG_PENDING, completeDialogPending);
+        outState.putString(STATE_HANDLED_RESULT_URI, handledResultUri);
     }
 
     @Override
